A site collection task ends in silence, whatever happened to it. It may have been skipped because the backup was already stopped, interrupted part way, run to the end, or broken by an exception. In the first three cases the task object itself gives the owning backup command nothing to ask afterwards, and a failure shows only as a message on the main event, not tied to the task. Let the owner ask each task, at any time and from any thread, how it stands or how it ended. Existing events, messages and cancelling must stay as they are.

I start from what run() leaves behind. It has two early returns, one normal end after lCmd.run(), and one catch block. The first return is taken when the task was cancelled, the owner was aborted or the main event was interrupted. The second is taken when the task's own event is interrupted just before the sub-command runs. From outside, both look exactly like the normal end: run() returns and nothing on the task says which path it took.

The failure path is only slightly better. The catch block sends e.getMessage() to the owner's main event, and that text comes from whatever threw, so it need not mention the site. SharePointBackupCmd creates each task with its selections and a site collection URL, so it knows which task belongs to which site. What it lacks is an answer from the task. If the task remembers how it ended, the owner can match the result to the site without parsing messages.

I considered reporting through the event instead, for example an extra event for a skipped site, or the site key in front of the error text. Both change what listeners on the main event receive today, and probably what ends up in the user's backup report. A value that can be read on the task is purely additive: nobody who ignores it sees any difference. I also considered a pair of booleans next to cancelled, but there are six distinct situations, and booleans would allow combinations that mean nothing. A small nested enum, Outcome, fits better.

The values follow the paths. PENDING is the initial value, before run() gets past its first check. RUNNING is set once that check passes. SKIPPED belongs to the first return, INTERRUPTED to a stop noticed on the event, FINISHED to a command that returned without one, and FAILED to anything thrown. Cancelling before the start counts as SKIPPED rather than INTERRUPTED, because no work was done for that site, and that is the distinction an owner needs when deciding what has been touched.

For the final value I use a local, lOutcome, which starts as FAILED and is copied into the field in a finally block. The alternative is to write the field directly at every exit, including the catch block. That misses one case: the catch only handles Exception, and its comment says Errors are not caught. With direct writes, an OutOfMemoryError would leave the task claiming to be RUNNING for good. With the pessimistic default, any path that does not explicitly say otherwise ends as FAILED, and the Error still propagates as it does now.

The sub-command needs some care. When an interruption arrives while it works, it probably notices the event and returns early without throwing, though that has to be checked in SharePointSiteCollectionCmd. So a normal return from lCmd.run() is not enough to say FINISHED, and I ask event.isInterrupted() once more afterwards. An interruption landing in the tiny gap between the command's return and that question is reported as INTERRUPTED even though the work was complete. That errs on the safe side, so I accept it.

FINISHED must not promise too much either. The command may report problems of its own through the event it was given, and this task does not look at those. The comment on the constant therefore says only that the command returned without an exception or an interruption. Whether the backup of the site was free of errors remains a question for the events.

Two examples make the difference concrete. Take a task cancelled while it still waits in the pool: today run() returns at once and the object looks the same as after a successful backup; with the new lines getOutcome() gives PENDING until run() is called and SKIPPED afterwards. Take a task whose command throws an exception with the message "timeout": today the main event gets "timeout" and the task itself remembers nothing; afterwards the main event still gets exactly "timeout", and getOutcome() gives FAILED.

Threads matter here, because the class comment says cancel() may come from another thread and the owner will probably read the outcome from its own. The field is therefore volatile, like event and cancelled. The order is worth knowing too: the error event is fired before the finally block runs, so a listener that asks the task from inside that event may still see RUNNING. The value is final only once run() has ended, and the comment on the getter says so.

A test should pin each ending: cancel() before run() gives SKIPPED, an event already interrupted when the command is due gives INTERRUPTED, an event interrupted during the command gives INTERRUPTED, a quiet return gives FINISHED, and an exception gives FAILED with the error message unchanged. One more case should throw an Error and check that it escapes run() while the outcome is FAILED. A fresh task should answer PENDING.

@@ -3,7 +3,7 @@
  * clone to this site's keys, clones the event, and runs a SharePointSiteCollectionCmd. cancel()
  * may come from another thread at any point; it sets a flag and, once the event exists, fires an
  * interruption on it, and run() rechecks the flag right after cloning the event. Exceptions become
- * error events on the owner's main event.
+ * error events on the owner's main event. getOutcome() tells the owner how this site ended.
  */
 package com.ixdaria.backup.cmd;
 
@@ -26,6 +26,35 @@
 
 	private volatile boolean cancelled;
 
+	/**
+	 * How far this task got with its site.
+	 */
+	enum Outcome
+	{
+		/** run() has not got past its first check yet. */
+		PENDING,
+
+		/** The site is being worked on. */
+		RUNNING,
+
+		/** The task, the owner or the main event was stopped before any work was done. */
+		SKIPPED,
+
+		/** The work was begun, but the event of this task was interrupted. */
+		INTERRUPTED,
+
+		/** The command returned without an exception or an interruption; it may still have reported errors on its event. */
+		FINISHED,
+
+		/** An exception or an Error ended the work. */
+		FAILED
+	}
+
+	/**
+	 * Written by run() and read by the owner on another thread, hence volatile.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	final ArrayList sourceKeys;
 
 	final String siteKey;
@@ -37,6 +66,14 @@
 		owner = pCmd;
 		sourceKeys = pSourceKeys;
 		siteKey = pSiteKey;
+	}
+
+	/**
+	 * May be called from any thread; the value is final only once run() has ended.
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
 	}
 
 	@Override
@@ -54,13 +91,17 @@
 	@Override
 	public void run()
 	{
+		// Stays FAILED unless one of the regular ways out below says otherwise.
+		Outcome lOutcome = Outcome.FAILED;
 		try
 		{
 			// Does no work if this task, the owner or the main event was already stopped.
 			if( cancelled || owner.isAborted() || owner.mainEvent.isInterrupted() )
 			{
+				lOutcome = Outcome.SKIPPED;
 				return;
 			}
+			outcome = Outcome.RUNNING;
 
 			// Works on a clone so that narrowing the selection leaves the owner's backup set
 			// unchanged for the other site tasks.
@@ -85,15 +126,24 @@
 			// Check if we're cancelled before running the sub-command
 			if( event.isInterrupted() )
 			{
+				lOutcome = Outcome.INTERRUPTED;
 				return;
 			}
 
 			lCmd.run();
+
+			// A plain return does not prove that the command got to its end.
+			lOutcome = event.isInterrupted() ? Outcome.INTERRUPTED : Outcome.FINISHED;
 		}
 		catch( Exception e )
 		{
 			// Only the message is reported; Errors are not caught here.
 			owner.mainEvent.fireErrorEvent( e.getMessage() );
 		}
+		finally
+		{
+			// Also reached by an Error, which then counts as FAILED.
+			outcome = lOutcome;
+		}
 	}
 }
